When two entities are selected and the user inserts from the entity list via the thumbnail, full-entity or insert handlers (group mode), a tileset entry is centered in the gap between the two selections. A favorite is not: its entities are pasted around the view center and stay there, far from the gap the user marked. Group-mode insertion of a favorite should place the whole favorite, as one block with its internal offsets intact, centered in the same gap. Single tileset additions must land exactly where they land today, and entities refused by the per-category limit must not affect the placement.

In addEntityToLevel2 the category box chooses between two paths. The favorite path calls addFavorite2 and throws its outcome away, because addFavorite2 returns nothing. The tileset path keeps the entity returned by addNonFavorite2. If groupMode is on, both source entities were captured and the add succeeded, it computes a horizontal and a vertical centre inside the gap and moves the entity there with adjustPosition. It then refills the side panel, records "ADDENTITYFROMTILESETTOLEVEL_1" and redraws. A comment in that block says so directly: centering applies only to tileset additions.

The mouse and insert handlers all call addEntityToLevel2(true). So group mode is the normal route whenever two entities are selected, and a favorite chosen from that route ignores the gap. The user selects two blocks to mark where something belongs, picks a favorite, and the favorite appears around the view center, or at the scroll offsets when it is large. That is inconsistent with what the same gesture does for a single tile. The cause is structural. The centering arithmetic is written inline against one EntityInLevel, and the favorite path has no list of what it added to feed into it.

I want the centering to work on a bounding box instead of on one entity's position and size. For a single entity the box is just its position and getSize(), so the arithmetic reduces to exactly what runs today. For a favorite the box is the union of the entities that were actually added. The block is moved by the offset between the box's old top-left corner and the computed target, and every entity in it is shifted by that same dx and dy, so the layout inside the favorite stays as stored.

I considered two other ways. One is to keep the inline block for tiles and write a second, favorite-specific copy. The file already carries duplicated logic, the auto-steel code appears twice and has drifted apart, and I do not want a third pair of nearly identical blocks. The other is to recompute each favorite entity's target by passing a different anchor into addEntityFromLevel before it is added. That would place the entities directly at the right spot, but the block's size is only known after all entities have been through canAddEntity. I would also have to duplicate the view-center and scroll-offset anchoring rules in addFavorite2. Moving after the fact is what the tileset path already does, so it also keeps the two paths alike.

The helper therefore takes the added entities, the left and right source entities and the name under which to record the edit. It computes minX, minY, maxX and maxY from getPosition() and getSize(), the same size accessor the current code uses for the gap, and derives blockWidth and blockHeight. The horizontal step is unchanged in form. The gap starts at the left entity's right edge, runs to the right entity's x, the block width is subtracted and half of the rest is added to the start. The existing rule that only a positive newX triggers a move stays, so a block that would land at x of zero or less is left where it was, with no second edit recorded. The vertical step keeps the rule that the entity with the smaller y is the upper one. The gap runs from its bottom edge to the other's top edge, and the block height replaces the single entity's height.

For a single tile the new path gives the same result. Take a left entity at x 0 with width 10, a right one at x 100, and an added tile width 20. Today sumWidthsExceptAdded is 10, the space is 90 minus 20, which is 70, and newX is 10 plus 35, giving 45. Under the helper, minX is the tile's own x and blockWidth is 20, so newX is again 45. The entity is moved to its own x plus (45 minus x), which is 45. The same holds vertically. adjustPosition is called with the same terrain and an equal Point, the panel is refilled from the same entity and the same edit name is recorded, so callers see no difference.

For a favorite the outcome changes. Say the paste leaves two entities of size 20 by 10 at (300, 200) and (330, 210). The left source is at (0, 0) with size 10 by 10, and the right one is at (100, 50). Today they stay at (300, 200) and (330, 210). Under the new lines the box runs from 300 to 350 and from 200 to 220, so it is 50 by 20. Horizontally the space is 100 minus 10 minus 50, which is 40, and newX is 30. Vertically the left source is the upper one, so the gap runs from 10 to 50; minus 20 that leaves 20, and newY is 20. The offset is minus 270 and minus 180, so the entities end at (30, 20) and (60, 30), centred in the gap with their 30 and 10 pixel offsets kept. This assumes adjustPosition places an entity at the point it is given, perhaps with snapping, as the tileset path already relies on.

addFavorite2 has to report what it added. It now returns an ArrayList of the entities whose addEntityFromLevel call returned non-null. It returns an empty list for an out-of-range history index or a null favorite, where it currently returns without adding anything. Entities refused by canAddEntity return null and are left out, so they neither widen the box nor get moved. If every entity is refused the list is empty and centering is skipped, just as a null tile skips it today. The method is private, so no outside caller depends on its void signature.

The side panel is refilled from the last entity in the list. That matches what addFavorite2 already does, because its last addEntityFromLevel call fills the panel from the last entity. Recording uses "ADDENTITYFROMTILESETTOLEVEL_1" for tiles as before and a new "ADDFAVORITETOLEVEL_1" name for favorites, so the second, moved state is its own step after the per-entity edits. A single redraw follows, as in the tileset path.

One limitation stays as it is. With auto-steel on, each added entity that is enabled gets a steel entity at the original cell. That steel is not returned by addEntityFromTileset or addEntityFromLevel, so it is not moved. That is already the behaviour for a centered tile, and fixing it belongs with the auto-steel code rather than with this placement.

A few comments need to follow the change. The header summary and the comment claiming centering applies only to tileset additions become false. The addFavorite2 javadoc must describe the returned list. The rest of the file, including addNonFavorite2's note that a null return makes the caller skip centering, stays accurate.

Tests should pin three things. First, a single tile in group mode lands at the same coordinates as today, for example x 45 in the case above. Second, a two-entity favorite ends at the offset-preserving positions computed above. Third, a favorite whose computed newX is not positive stays at its pasted positions and records no second edit.

@@ -7,7 +7,8 @@
  * selectedEntities. When auto-steel is on they also place a matching steel entity under it and
  * register that steel in a spawn group. They then switch the view mode, mirror the entity's flags
  * into the side panel, record the edit and, if asked, redraw. In group mode with two selected
- * entities, a newly added tileset entity is then centered in the gap between them.
+ * entities, a newly added tileset entity, or the whole block of entities pasted from a favorite,
+ * is then centered in the gap between them, keeping the offsets inside a favorite.
  */
 package dev.editor.actions;
 
@@ -105,58 +106,95 @@
         // other category indexes the tileset.
         String selectedCategoryStr = gridTargets.getEntityTypeBox().getSelectedItem().toString();
         if (selectedCategoryStr.equals(ItemCategory.Favorite.toString())) {
-            addFavorite2(indexOfSelectedTile);
+            ArrayList<EntityInLevel> addedFavoriteEntities = addFavorite2(indexOfSelectedTile);
+
+            // A favorite is moved as one block; entities refused by canAddEntity are not in the
+            // list, so an empty list skips the centering.
+            if (groupMode && (srcEntityInLevel1 != null) && (srcEntityInLevel2 != null)
+                    && !addedFavoriteEntities.isEmpty()) {
+                centerBetween(addedFavoriteEntities, srcEntityInLevel1, srcEntityInLevel2, "ADDFAVORITETOLEVEL_1");
+            }
         } else { // Other than favorites
             addedEntityInLevel = addNonFavorite2(indexOfSelectedTile);
 
-            // Centering applies only to tileset additions, and only when the add succeeded; a
-            // refusal from canAddEntity or a missing tileset entry leaves addedEntityInLevel null.
+            // A refusal from canAddEntity or a missing tileset entry leaves addedEntityInLevel null
+            // and skips the centering.
             if (groupMode && (srcEntityInLevel1 != null) && (srcEntityInLevel2 != null)
                     && (addedEntityInLevel != null)) {
-                // Center the added entity horizontally in the gap between the two entities
-                int sumWidthsExceptAdded = srcEntityInLevel1.getPosition().x + srcEntityInLevel1.getSize().width;
-                int spaceBetweenBlocks = srcEntityInLevel2.getPosition().x - sumWidthsExceptAdded;
-                // Take away the width of the added entity
-                spaceBetweenBlocks -= addedEntityInLevel.getSize().width;
-                final int newX = sumWidthsExceptAdded + (spaceBetweenBlocks / 2);
-
-                // Only a positive x triggers repositioning; otherwise the entity keeps the
-                // view-center cell chosen in addNonFavorite2 and no second edit is recorded.
-                if (newX > 0) {
-                    // Center the added entity vertically in the gap between the two entities
-                    int maxHeightOfBlock1OrBlock2 = 0;
-                    int topOfBlock1orBlock2 = 0;
-                    int bottomOfBlock1orBlock2 = 0;
-                    // The entity with the smaller y is treated as the upper one, and the gap runs
-                    // from its bottom edge to the other's top edge. Example: upper at y=0 with
-                    // height 10, lower at y=50, added height 20: the gap is 50-10=40, minus 20
-                    // leaves 20, so y = 10 + 20/2 = 20.
-                    if (srcEntityInLevel1.getPosition().y < srcEntityInLevel2.getPosition().y) {
-                        topOfBlock1orBlock2 = srcEntityInLevel1.getPosition().y + srcEntityInLevel1.getSize().height;
-                        bottomOfBlock1orBlock2 = srcEntityInLevel2.getPosition().y;
-                    } else {
-                        topOfBlock1orBlock2 = srcEntityInLevel2.getPosition().y + srcEntityInLevel2.getSize().height;
-                        bottomOfBlock1orBlock2 = srcEntityInLevel1.getPosition().y;
-                    }
-                    maxHeightOfBlock1OrBlock2 = bottomOfBlock1orBlock2 - topOfBlock1orBlock2;
-                    // Take away the height of the added entity
-                    maxHeightOfBlock1OrBlock2 -= addedEntityInLevel.getSize().height;
-                    maxHeightOfBlock1OrBlock2 = topOfBlock1orBlock2 + (maxHeightOfBlock1OrBlock2 / 2);
-
-                    // addEntityFromTileset has already recorded an edit and filled the side panel,
-                    // so the panel is refilled here and a second edit is recorded for the moved
-                    // position before the redraw.
-                    addedEntityInLevel.adjustPosition(context, addedEntityInLevel.getTerrain(),
-                            new Point(newX, maxHeightOfBlock1OrBlock2));
-
-                    applyEntityToEditor(addedEntityInLevel);
-
-                    recordEdit("ADDENTITYFROMTILESETTOLEVEL_1", true);
-
-                    LevelPainter.drawLevel(context, false, true, true);
-                }
-            }
-        }
+                ArrayList<EntityInLevel> addedTilesetEntities = new ArrayList<EntityInLevel>();
+                addedTilesetEntities.add(addedEntityInLevel);
+                centerBetween(addedTilesetEntities, srcEntityInLevel1, srcEntityInLevel2,
+                        "ADDENTITYFROMTILESETTOLEVEL_1");
+            }
+        }
+    }
+
+    /**
+     * Moves the added entities as one block so that their common bounding box is centered in the
+     * gap between the two source entities, srcEntityInLevel1 being the left one. The offsets
+     * between the moved entities are kept. Only a positive new x triggers the move; otherwise the
+     * entities stay where they were added and no second edit is recorded. After a move the side
+     * panel is refilled from the last entity, an edit is recorded under editName and the level is
+     * redrawn.
+     */
+    private void centerBetween(ArrayList<EntityInLevel> addedEntities, EntityInLevel srcEntityInLevel1,
+            EntityInLevel srcEntityInLevel2, String editName) {
+        // Bounding box of the added entities
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (EntityInLevel added : addedEntities) {
+            minX = Math.min(minX, added.getPosition().x);
+            minY = Math.min(minY, added.getPosition().y);
+            maxX = Math.max(maxX, added.getPosition().x + added.getSize().width);
+            maxY = Math.max(maxY, added.getPosition().y + added.getSize().height);
+        }
+
+        // Center the block horizontally in the gap between the two entities
+        int sumWidthsExceptAdded = srcEntityInLevel1.getPosition().x + srcEntityInLevel1.getSize().width;
+        int spaceBetweenBlocks = srcEntityInLevel2.getPosition().x - sumWidthsExceptAdded;
+        // Take away the width of the added block
+        spaceBetweenBlocks -= (maxX - minX);
+        final int newX = sumWidthsExceptAdded + (spaceBetweenBlocks / 2);
+
+        if (newX <= 0) {
+            return;
+        }
+
+        // The entity with the smaller y is treated as the upper one, and the gap runs from its
+        // bottom edge to the other's top edge. Example: upper at y=0 with height 10, lower at
+        // y=50, block height 20: the gap is 50-10=40, minus 20 leaves 20, so y = 10 + 20/2 = 20.
+        int topOfBlock1orBlock2 = 0;
+        int bottomOfBlock1orBlock2 = 0;
+        if (srcEntityInLevel1.getPosition().y < srcEntityInLevel2.getPosition().y) {
+            topOfBlock1orBlock2 = srcEntityInLevel1.getPosition().y + srcEntityInLevel1.getSize().height;
+            bottomOfBlock1orBlock2 = srcEntityInLevel2.getPosition().y;
+        } else {
+            topOfBlock1orBlock2 = srcEntityInLevel2.getPosition().y + srcEntityInLevel2.getSize().height;
+            bottomOfBlock1orBlock2 = srcEntityInLevel1.getPosition().y;
+        }
+        // Take away the height of the added block
+        int spaceBetweenTopAndBottom = bottomOfBlock1orBlock2 - topOfBlock1orBlock2 - (maxY - minY);
+        final int newY = topOfBlock1orBlock2 + (spaceBetweenTopAndBottom / 2);
+
+        // Shift every entity by the same offset so the layout inside the block is kept
+        final int dx = newX - minX;
+        final int dy = newY - minY;
+        EntityInLevel lastMoved = null;
+        for (EntityInLevel added : addedEntities) {
+            added.adjustPosition(context, added.getTerrain(),
+                    new Point(added.getPosition().x + dx, added.getPosition().y + dy));
+            lastMoved = added;
+        }
+
+        // The add has already recorded an edit and filled the side panel, so the panel is
+        // refilled here and a second edit is recorded for the moved position before the redraw.
+        applyEntityToEditor(lastMoved);
+
+        recordEdit(editName, true);
+
+        LevelPainter.drawLevel(context, false, true, true);
     }
 
     /**
@@ -195,14 +233,17 @@
     /**
      * Pastes every entity of the favorite stored at the given history index, each offset by its
      * own stored position from a common anchor. An index at or past the end of the history list,
-     * or a null entry, adds nothing.
-     */
-    private void addFavorite2(int indexOfSelectedTile) {
+     * or a null entry, adds nothing. Returns the entities that were added, in favorite order,
+     * leaving out those refused by canAddEntity; the list is empty when nothing was added.
+     */
+    private ArrayList<EntityInLevel> addFavorite2(int indexOfSelectedTile) {
+        ArrayList<EntityInLevel> addedEntities = new ArrayList<EntityInLevel>();
+
         System.out.println("   --- DEBUG_addEntityToLevel().addFavorite(): find Favorite in favorite list /// indexOfSelectedTile="
                 + indexOfSelectedTile + ", listOfFavorites.size()=" + history.size());
 
         if (indexOfSelectedTile >= history.size()) {
-            return;
+            return addedEntities;
         }
 
         Favorite srcFavoriteInLevel = null;
@@ -211,9 +252,10 @@
 
         ArrayList<EntityInLevel> favoriteEntities = null;
         EntityInLevel favoriteEntityInLevel = null;
+        EntityInLevel addedEntityInLevel = null;
 
         if (srcFavoriteInLevel == null) {
-            return;
+            return addedEntities;
         }
 
         // A favorite at least half as wide as the scroll pane takes its x anchor from the
@@ -255,11 +297,16 @@
                 // The last entity is added with doRecalcLinks true, which triggers one redraw for
                 // the whole favorite. Every entity is added with fromPaint true and keepSpawningId
                 // false, and each one records its own edit.
-                addEntityFromLevel(favoriteEntityInLevel, viewCenterCell, true, true, false);
+                addedEntityInLevel = addEntityFromLevel(favoriteEntityInLevel, viewCenterCell, true, true, false);
             } else {
-                addEntityFromLevel(favoriteEntityInLevel, viewCenterCell, false, true, false);
-            }
-        }
+                addedEntityInLevel = addEntityFromLevel(favoriteEntityInLevel, viewCenterCell, false, true, false);
+            }
+
+            if (addedEntityInLevel != null) {
+                addedEntities.add(addedEntityInLevel);
+            }
+        }
+        return addedEntities;
     }
 
     /**
